Reading a mapping default by column name is unreliable. The untyped read by name always gives null, and an unknown name can return the default of a mapper whose column the schema lacks. Known names should give their own default, unknown names none, and mappers without a column should not count towards the row's columns.

Two faults meet in the same operation. getValue(String) ignores its argument and returns null, so a caller that asks for a column's default by name learns nothing, even though getBooleanValue(String) does resolve the name through the schema. Separately, the constructor stores each simple mapper under whatever getColumnIndex returns, and for a column id that the schema lacks that is -1. An unknown name also resolves to -1, so it finds that stray mapper.

Take a schema with NAME at index 0 and default "abc", plus a mapper for MISSING, which the schema lacks, with default "true". Today getValue("NAME") gives null, and getBooleanValue("TYPO") resolves to -1, hits the mapper for MISSING and gives true. Afterwards the first gives "abc" and the second gives false, because nothing is stored under -1 any more.

I want both faults fixed together: if getValue(String) merely starts resolving names, it inherits the stray match and hands back "true" for TYPO. Rejecting -1 in each name-based getter would also work, but it repeats the same check and leaves a mapper in the map that belongs to no column. Skipping it in the constructor deals with the cause once, and it sits naturally beside the existing skip for non-simple mappers. Having getValue(String) delegate to the index version keeps one source for the default. The comments that describe the -1 key and the unresolved name have to change too, since they stop being true.

The constructor signature stays as it is, so VirtualOrderedSingleRowTable, which builds its single row with new VirtualRow(this, values), needs no change. One side effect is that a column count taken from the map probably drops by one when an unresolved mapper was present, which is the more honest figure. A test should pin down a known name through getValue, an unknown name through both getValue and getBooleanValue while an unresolved mapper is in the list, and that count.

@@ -52,9 +52,10 @@
 			// only deal with simple fields
 			if(!(mapper instanceof IloSimpleValueMapper)) continue;
 			IloSimpleValueMapper<?> simpleValueMapper = (IloSimpleValueMapper<?>)mapper;
-			// A column id missing from the schema gives -1, and the mapper is then stored under
-			// key -1.
 			int index = tableSchema.getColumnIndex(simpleValueMapper.getColumnID());
+			// A column id missing from the schema gives -1. Such a mapper belongs to no column of
+			// this row and is left out, otherwise every unknown name would read its default.
+			if(index < 0) continue;
 			valueMapperByIndex.put(Integer.valueOf(index), simpleValueMapper);
 		}
 	}
@@ -69,8 +70,8 @@
 
 	@Override
 	public boolean getBooleanValue(String propId) {
-		// An unknown name gives index -1, which only returns a value if some mapper was also
-		// stored under -1.
+		// An unknown name gives index -1; no mapper is ever stored under it, so the result is
+		// false.
 		int index = getTableSchema().getColumnIndex(propId);
 		return getBooleanValue(index);
 	}
@@ -151,9 +152,9 @@
 
 	@Override
 	public Serializable getValue(String propId) {
-		// Unlike the typed name-based getters, this one does not resolve the name and returns
-		// null.
-		return null;
+		// Resolves the name like the typed name-based getters; an unknown name gives null.
+		int index = getTableSchema().getColumnIndex(propId);
+		return getValue(index);
 	}
 
 	@Override
